Whole-number values in the bundle given to the multi-level list handler never reach the list's model. A list opened with listLevel as the number 2 behaves as if no level had been given, while the text "2" works. Integer and long values should be available to the model just as their text form is, so that callers need not convert ids and levels to strings first.

The constructor copies the caller's bundle into bindVariables, and bundleToMap turns that into the map the model is built from. For each key it asks getString first and, if that gives null, getStringArray. Both return null when the stored value has another type, so an Integer or a Long falls through both attempts and its key is silently left out. The present Javadoc even gives this as its example: {"listLevel": 2} yields an empty map.

That is an awkward trap, because a level or an id is naturally a number. The bundle comes from the intent extras, where putting an int is as ordinary as putting a String, and nothing tells the caller that the value has been lost. The model would simply be built without that variable, and probably query for something other than what was intended.

I want to read each value once with bindVariables.get and decide by its actual type. String and String[] go in unchanged, as they do today. Integer and Long go in as the result of toString. I prefer text to storing the number itself: the map is typed to Object and would accept either, but so far the model has only ever received strings and string arrays from here, and I would rather not introduce a type it may not handle. It also makes the number 2 and the text "2" indistinguishable to the model, which is the whole point. Asking for getInt after the two existing calls would be worse, since its default of 0 cannot be told apart from a stored 0.

With {"listLevel": 2} the present lines give an empty map and the new ones give {"listLevel": "2"}. With {"listLevel": "2"} both give {"listLevel": "2"}. A long such as 5000000000L is dropped now and becomes "5000000000", and a negative number keeps its sign. A key holding null is skipped before and after, because null matches neither instanceof test. I deliberately leave booleans and floating-point values out: whether true should be passed as "true" or "1", or how a fraction should be written, depends on the queries, and guessing would be worse than continuing to omit them. Numeric arrays stay out as well.

The visible consequence is that a list already opened with numeric extras now gets variables its query did not have before. That is the wanted result, but any list script that relies on such a key being absent still has to be checked. The Javadoc on bundleToMap and the overview at the top of the file both need to state the new rule. A test should pin down an Integer, a Long beyond the int range, a String, a String[] passed through as it is, and a Boolean that is still left out.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the data model and list adapter for one level of a nested list, and creates
  * the paged loader that fills it. The constructor copies the caller's bundle into bindVariables,
- * and generateModel turns those variables into a key/value map for the model. getAdapter wraps a
+ * and generateModel turns those variables into a key/value map for the model, in which whole
+ * numbers appear as their decimal text. getAdapter wraps a
  * highlight-capable JSON row adapter, with image loading and optional bookmarks, inside a paged
  * sectioned adapter. getLoaderID derives a loader id from the list level and the selected event,
  * and restoreLoader adopts the model of a surviving loader. Only the bind variables are written to
@@ -230,21 +231,20 @@
     }
 
     /**
-     * Keeps only String and String[] values. Bundle.getString returns null for a key whose value
-     * has another type, and such a key is then tried as a string array. For example, {"listLevel":
-     * 2} yields an empty map, while {"listLevel": "2"} yields {"listLevel": "2"}.
+     * Keeps String and String[] values as they are, and Integer and Long values as their decimal
+     * text, so the model only ever receives strings and string arrays. For example, both
+     * {"listLevel": 2} and {"listLevel": "2"} yield {"listLevel": "2"}. Keys whose value is null or
+     * has any other type, such as a boolean or a floating-point number, are left out.
      */
     protected HashMap<String, Object> bundleToMap() {
         HashMap<String, Object> map = new HashMap<String, Object>();
         for (String key : bindVariables.keySet()) {
-            String notArray = bindVariables.getString(key);
-            if (notArray == null) {
-                String[] array = bindVariables.getStringArray(key);
-                if (array != null) {
-                    map.put(key, array);
-                }
-            } else {
-                map.put(key, bindVariables.getString(key));
+            Object value = bindVariables.get(key);
+            if (value instanceof String || value instanceof String[]) {
+                map.put(key, value);
+            } else if (value instanceof Integer || value instanceof Long) {
+                // a number must look the same to the model as its text form
+                map.put(key, value.toString());
             }
         }
 
